The record of an EGL create failure is not reliable across threads. The error listener sets it on one thread, and the share-context handler checks it, reports and only then clears it. A failure can be reported twice, or never seen. A new failure that arrives while a report is running is wiped out. Each recorded failure should be reported exactly once.

Today `eglCreateFailed` is a plain public boolean. The `onEglCreateFail` callback of the EGL error listener sets it to true. That callback probably runs on an EGL worker thread, not the thread that calls `handleShareContextError`. The handler tests the flag, calls `cameraProducer.dispatchStopFinish()`, posts the camera release, calls `errorNotifier.notifyError(18, "Share context error")`, and only at the very end sets the flag back to false.

This gives three problems. First, with no volatile and no lock, the caller's thread may never see the write made on the EGL thread, so a failure can go unreported. Second, the test and the clear are far apart. Two threads calling the handler at once can both see true, so two stop-finishes, two releases and two error reports go out for one failure. Third, the flag is cleared after the dispatch and notify calls. Suppose a fresh create failure sets the flag again during that window, for example because stopping the producer touches EGL. The final `eglCreateFailed = false` then erases it, and that failure is never reported. The field's doc comment promises that each recorded failure is reported only once. The present lines do not keep that promise.

My fix takes the value and clears it in one step, under a private lock, before anything is reported. The listener's write goes under the same lock. I also mark the field volatile, so code that only reads it still sees current values. I keep the field public and boolean rather than switching to an `AtomicBoolean`. Other parts of the program may read or set `eglCreateFailed` directly, and changing its type would break them. A small `synchronized` block on a dedicated lock object keeps the name and type as they are. It also makes the read-and-clear atomic, which `volatile` alone cannot do.

One behaviour changes on purpose. If `dispatchStopFinish` or `notifyError` throws, the failure has already been consumed, so it is no longer left pending for a retry. I think that is right, because when `notifyError` throws, the stop-finish and release have already gone out. The work done per failure does not change: the same stop-finish, the same posted `release2` behind the null check, and the same code 18 with the same message. One caller passes a null camera. It still works, because the null check inside the posted runnable is untouched.

Two examples. A single failure, then two racing calls: today both may see true and report twice; afterwards exactly one takes true and the other gets false and does nothing. A failure recorded while a report is in progress: today the flag ends up false and that failure is lost; afterwards the flag was already cleared before dispatch, so the new true remains and the next call reports it. A test should pin down both cases, plus the plain case that a call with no recorded failure touches neither the producer nor the notifier.

@@ -23,9 +23,16 @@
 
     /**
      * Set from the EGL error listener and cleared by handleShareContextError, so each recorded
-     * failure is reported only once.
+     * failure is reported only once. The listener may run on another thread than the handler, so
+     * the flag is volatile and is set, read and cleared under failureLock.
      */
-    public boolean eglCreateFailed = false;
+    public volatile boolean eglCreateFailed = false;
+
+    /**
+     * Guards eglCreateFailed so that reading and clearing it in handleShareContextError happen as
+     * one step with respect to the error listener and to other callers.
+     */
+    private final Object failureLock = new Object();
 
     /**
      * Bound to the main looper so that the camera release in handleShareContextError runs on the
@@ -37,7 +44,9 @@
         setErrorListener(new EglEngine.EGLErrorListener() {
             @Override
             public void onEglCreateFail() {
-                eglCreateFailed = true;
+                synchronized (failureLock) {
+                    eglCreateFailed = true;
+                }
             }
         });
     }
@@ -98,8 +107,15 @@
                                         CameraConsumer cameraConsumer,
                                         final ErrorNotifier errorNotifier) {
         // Does nothing unless the error listener has recorded a create failure since the last
-        // report.
-        if (eglCreateFailed) {
+        // report. The flag is read and cleared together under the lock, before anything is
+        // reported, so concurrent calls report a failure only once and a failure recorded while
+        // this report is in progress is kept for the next call.
+        final boolean failed;
+        synchronized (failureLock) {
+            failed = eglCreateFailed;
+            eglCreateFailed = false;
+        }
+        if (failed) {
             cameraProducer.dispatchStopFinish();
             // The release is posted, so it runs on the main thread after this method returns; a
             // null camera is skipped there.
@@ -112,8 +128,6 @@
                 }
             });
             errorNotifier.notifyError(18, "Share context error");
-            // Cleared so that a later call without a new failure does nothing.
-            eglCreateFailed = false;
         }
     }
 }
